Share element state can only be partly queried from a ShareData. Validity can be asked of a ShareData directly, but "enabled" and "on" need a whole ScreenData, and "off" is not available for share elements at all. Code that holds only share data, such as the share state machine, cannot ask whether a share element is enabled, on or off without building or threading a ScreenData through. Every share element check (valid, enabled, on, off) should be answerable from either a ScreenData or a ShareData. The results should match the existing screen element rules, and today's callers should keep their behaviour.

The element helpers come in overloads keyed on the element enum. For ScreenElementType they read screenData.getElementValue. For ShareElementType they read screenData.getShareData().getElementValue. Only isElementValid also has a form that takes a ShareData on its own. isElementEnabled and isElementOn exist for ShareElementType only with a ScreenData in hand. isElementOff has a single overload, as its own comment says, so there is no way to ask whether a share element is off.

This matters for code that works on share data alone. The share state machine keeps an mShareData and an mScreenType and already calls hasInCallFileTransfer(mShareData). It probably has no ScreenData to pass, so it can ask whether a share element is valid but not whether it is enabled, on or off. The set of checks should be the same whichever snapshot the caller holds.

I want a ShareData overload of isElementEnabled, isElementOn and isElementOff for ShareElementType. I also want a ScreenData overload of isElementOff for ShareElementType, so the off check matches its siblings. The ShareData form becomes the one place the rule is written. The ScreenData form for share elements calls getShareData and delegates, the way the new overloads would. I apply the same delegation to the existing isElementValid(ScreenData, ShareElementType), because it already has a ShareData twin that performs the identical comparison.

The rules stay exactly as they are for screen elements. Enabled means ENABLED, ENABLED_ON or ENABLED_OFF. On means ENABLED_ON or DISABLED_ON. Off means ENABLED_OFF or DISABLED_OFF. Valid means anything but INVALID. The ScreenElementType overloads are untouched apart from the comment on isElementOff. That comment currently states that only a ScreenElementType overload exists, which would become false, so it has to say that the share element overloads apply the same test. The class header describes the element checks too, so I add a sentence saying every share element check also accepts a ShareData directly and that its ScreenData form delegates.

One alternative is to leave the ScreenData overloads for share elements as they are and copy their comparisons into the new ShareData methods. That gives two copies of each rule that could drift apart. Another is to have callers write UiUtils.isElementEnabled(screenData.getShareData(), ...) themselves and drop nothing. Keeping both forms with delegation is cheaper and leaves every existing call compiling unchanged. In the new ShareData methods I read getElementValue once into a local and compare that, rather than calling it once per constant as the older bodies do. The result is the same as long as getElementValue is a plain lookup, which it almost certainly is for a snapshot object.

Compatibility is the main thing to check. The existing share element callers all pass an mScreenData typed as ScreenData, and the new overloads take a ShareData as the first argument. Overload resolution is therefore unambiguous: the local video fragments calling isElementEnabled with LOCAL_VIDEO_PREVIEW and the Joyn options calling it with RCS_TO_IM still bind to the ScreenData version. That version now returns the same boolean through the ShareData one. Only a bare null literal as the first argument would become ambiguous, and passing null there would throw on dereference today anyway.

Null handling stays as it is. The ScreenData forms already dereference getShareData() without a check, and the existing isElementValid(ShareData, ...) dereferences its argument. The new ShareData overloads behave the same way and throw on a null shareData. I do not add a guard, because hiding a missing snapshot behind false would make a share element look disabled for the wrong reason, and the file treats a present snapshot as a precondition.

Here is an example. Take a share element whose value is DISABLED_OFF. Today isElementEnabled on the ScreenData gives false, isElementOn gives false, and there is no call that answers "off" at all. After the change, isElementOff(screenData, element) and isElementOff(shareData, element) both give true, and the enabled and on checks still give false through either form. Now take ENABLED_ON. isElementEnabled gives true and isElementOn gives true through either form, and isElementOff gives false. That matches the screen element results for the same state.

A second example shows the valid delegation. For a share element in INVALID state, isElementValid(screenData, element) returns false both before and after. Before, it compared inline; after, it forwards to isElementValid(screenData.getShareData(), element), which performs the same comparison. For any other state, DISABLED included, both forms return true, as the comment above the overloads already says.

Tests should run every ElementStateType value through each share element check in both the ScreenData and ShareData forms. They should assert that the two forms agree and that they agree with the ScreenElementType overload given the same state. They should confirm that a state which is neither on nor off, such as plain ENABLED, gives false for both isElementOn and isElementOff. A compile-level check that the existing ScreenData calls with ShareElementType still resolve would also be worth keeping.

@@ -3,8 +3,10 @@
  * cover which audio route is active, which share type is running, and whether screen and share
  * elements are valid, enabled, on or off. They also cover which screen types count as video,
  * dialpad or share-capable screens. Element checks all compare the ElementStateType from
- * getElementValue, treating ENABLED/DISABLED and ON/OFF as independent axes. The video-removal
- * checks build on isVideoCall and the hasLocal/RemoteVideoShare helpers, and getStatus maps screen
+ * getElementValue, treating ENABLED/DISABLED and ON/OFF as independent axes. Every share element
+ * check also accepts a ShareData directly; its ScreenData form reads getShareData and delegates.
+ * The video-removal checks build on isVideoCall and the hasLocal/RemoteVideoShare helpers, and
+ * getStatus maps screen
  * type and hold state to a string resource id for the call status line.
  */
 package com.talvono.ica.ui.util;
@@ -66,7 +68,7 @@
     }
 
     public static boolean isElementValid(ScreenData screenData, ShareElementType element) {
-        return (ElementStateType.INVALID != screenData.getShareData().getElementValue(element));
+        return isElementValid(screenData.getShareData(), element);
     }
 
     public static boolean isElementValid(ShareData shareData, ShareElementType element) {
@@ -82,9 +84,15 @@
     }
 
     public static boolean isElementEnabled(ScreenData screenData, ShareElementType element) {
-        return (ElementStateType.ENABLED == screenData.getShareData().getElementValue(element)) ||
-            (ElementStateType.ENABLED_ON == screenData.getShareData().getElementValue(element)) ||
-            (ElementStateType.ENABLED_OFF == screenData.getShareData().getElementValue(element));
+        return isElementEnabled(screenData.getShareData(), element);
+    }
+
+    public static boolean isElementEnabled(ShareData shareData, ShareElementType element) {
+        // Same enabled test as the ScreenElementType overload, read straight from the share data.
+        ElementStateType state = shareData.getElementValue(element);
+        return (ElementStateType.ENABLED == state) ||
+            (ElementStateType.ENABLED_ON == state) ||
+            (ElementStateType.ENABLED_OFF == state);
     }
 
     public static boolean isElementOn(ScreenData screenData, ScreenElementType element) {
@@ -95,8 +103,13 @@
     }
 
     public static boolean isElementOn(ScreenData screenData, ShareElementType element) {
-        return (ElementStateType.ENABLED_ON == screenData.getShareData().getElementValue(element)) ||
-            (ElementStateType.DISABLED_ON == screenData.getShareData().getElementValue(element));
+        return isElementOn(screenData.getShareData(), element);
+    }
+
+    public static boolean isElementOn(ShareData shareData, ShareElementType element) {
+        ElementStateType state = shareData.getElementValue(element);
+        return (ElementStateType.ENABLED_ON == state) ||
+            (ElementStateType.DISABLED_ON == state);
     }
 
     public static boolean showSecondaryDisplayName(ScreenData screenData) {
@@ -212,10 +225,20 @@
     }
 
     public static boolean isElementOff(ScreenData screenData, ScreenElementType element) {
-        // Mirror of isElementOn for the off state: ENABLED_OFF or DISABLED_OFF; only a
-        // ScreenElementType overload exists.
+        // Mirror of isElementOn for the off state: ENABLED_OFF or DISABLED_OFF; the
+        // ShareElementType overloads below apply the same test to share elements.
         return (ElementStateType.ENABLED_OFF == screenData.getElementValue(element)) ||
             (ElementStateType.DISABLED_OFF == screenData.getElementValue(element));
+    }
+
+    public static boolean isElementOff(ScreenData screenData, ShareElementType element) {
+        return isElementOff(screenData.getShareData(), element);
+    }
+
+    public static boolean isElementOff(ShareData shareData, ShareElementType element) {
+        ElementStateType state = shareData.getElementValue(element);
+        return (ElementStateType.ENABLED_OFF == state) ||
+            (ElementStateType.DISABLED_OFF == state);
     }
 
     /**
